Importing a template can silently lose text. Anything written before the first `<TITLE>` is dropped, so a template without any titles imports with no questions at all. A section whose title is never closed disappears too, and choosing the shortened version when it is blank gives an empty template.

An import should keep all non-blank text. Text before the first title should become a question under the template's own title. A section with an unclosed title should continue the question before it. A blank shortened version should give way to the full content. Well-formed templates must import as they do now.

The import picks a text by display mode, cuts it into sections that each start with `<TITLE>`, and turns a section into a `CustomQuestion` only if it finds `</TITLE>` in it. Everything that does not fit this shape is discarded without any signal. The user then gets a template that looks complete but isn't, and the missing text can only be noticed by comparing it with the source by hand.

There are three separate causes. The splitting loop works from the end and stops when `lastIndexOf` returns -1, at which point `remaining` holds whatever stood before the first title, and nothing reads it afterwards. The second loop has an `if (questionEnd != -1)` with no other branch, so an unclosed section falls through. Finally, `TemplateDisplayMode.SHORTEN` selects `config.shorten` even when that text is blank, and the splitting loop never runs on a blank text.

Take a template titled "Guide" with the full content `Be brief.<TITLE>Q</TITLE>A<TITLE>More`. Today the list gets two sections, `<TITLE>Q</TITLE>A` and `<TITLE>More`, and `remaining` is left as `Be brief.`. Only the first section has a closing tag, so the result is one question, `<TITLE>Q</TITLE>` with the body `A`. With the new behaviour there are two questions: `<TITLE>Guide</TITLE>` with the body `Be brief.`, then `<TITLE>Q</TITLE>` with the body `A`, a line break and `More`. For the blank case, a config in `SHORTEN` mode with an empty `shorten` and the content `<TITLE>Q</TITLE>A` gives no questions today, and should give the single question Q with the body `A`.

The backward loop can stay as it is, because it already leaves the leading text in `remaining`; only its comment has to stop saying that this text is dropped. A forward parser would do the same job, but it would put the order and the section boundaries of well-formed templates at risk for no gain. I would rather add handling at the points where text is lost.

Leading text needs a title, because a `CustomQuestion` here is built from a question and a body. An empty question would probably show up as a blank heading, so I use the config's title, which already names the new template. Existing questions keep their tags, as in `<TITLE>Q</TITLE>`, so the generated one is wrapped in the same tags, and whatever displays questions should then treat it like the others.

For an unclosed section there is no reliable way to tell where the title was meant to end. Guessing at the first line break would sometimes turn a whole paragraph into a heading. Appending the text to the section before it loses nothing and invents nothing. I drop the stray `<TITLE>` marker, since it would only be noise inside a body, and start the text on a new line so that it doesn't run into the previous sentence. If no section exists yet, the text goes under the template's own title, exactly like leading text, so one private helper can serve both cases.

Appending means changing a body after its section has been stored. I don't want to assume that `CustomQuestion` has mutable properties, so the sections are collected as pairs of strings first and converted at the end. The conversion targets a mutable list, which keeps the type of `qset` that is passed to `CustomTemplate` today.

Blank text must not create questions. A line break before the first title is likely to be common, and it would otherwise add a heading with nothing under it, so the helper ignores blank text. A content that is entirely blank therefore still gives an empty list. When the preceding body is blank, the appended text replaces it instead of following an empty line. Otherwise only trailing whitespace of that body is trimmed, and only when something is actually joined to it, so well-formed sections keep their bodies character for character.

Callers receive the new template through `onCreated`, and that contract stays the same; what they can notice is an extra first question, a longer body, or full content in place of a blank shortened text. Tests should pin down leading text, a text with no titles at all, an unclosed section both first and after a closed one, a whitespace-only lead, and the blank shortened text. A well-formed template with several sections should also be compared question by question, to show that its order, titles and bodies don't change.

@@ -1,9 +1,11 @@
 /*
  * Handles preview actions. A bookmark toggle launches a BookmarkTitleLoader call with the action's
  * label and flag. An import builds a CustomTemplate from the action's config and passes it to the
- * action's onCreated callback. On import, the text is chosen by display mode and split into
- * "<TITLE>" sections, and each section is then split into a title and a body. The state keeps its
- * initial value, and view events are ignored.
+ * action's onCreated callback. On import, the text is chosen by display mode, with the full content
+ * standing in for a blank shortened text, and split into "<TITLE>" sections. Each section is then
+ * split into a title and a body. Text without a complete title is kept in the section before it, or
+ * under the template's own title if there is none. The state keeps its initial value, and view
+ * events are ignored.
  */
 package co.garrebex.base.ui.features.template.template_preview
 
@@ -32,9 +34,11 @@
             }
             is ImportTemplate -> {
                 val config = action.config
-                // Only SHORTEN selects the shortened text; every other display mode uses the full
-                // content.
-                val displayContent = if (config.displayMode == TemplateDisplayMode.SHORTEN) {
+                // Only SHORTEN selects the shortened text, and only if that text is not blank;
+                // otherwise the full content is used.
+                val useShorten = config.displayMode == TemplateDisplayMode.SHORTEN &&
+                    config.shorten.isNotBlank()
+                val displayContent = if (useShorten) {
                     config.shorten
                 } else {
                     config.content
@@ -44,7 +48,7 @@
                 var remaining = displayContent
                 // Each pass cuts off the last section and inserts it at the front, so the list
                 // keeps the original order; a blank remainder or one without "<TITLE>" ends the
-                // loop, so text before the first section is dropped.
+                // loop, which leaves the text before the first section in remaining.
                 while (remaining.isNotBlank()) {
                     val cutPoint = remaining.lastIndexOf("<TITLE>")
                     if (cutPoint == -1) break
@@ -52,10 +56,13 @@
                     list.add(0, qaPair)
                     remaining = remaining.substring(0, cutPoint)
                 }
-                val qset = mutableListOf<CustomQuestion>()
+                // Each pair holds the question and the content of one section.
+                val ownTitle = "<TITLE>${config.title}</TITLE>"
+                val sections = mutableListOf<Pair<String, String>>()
+                keepUntitledText(sections, ownTitle, remaining)
                 for (qa in list) {
-                    // A section with no closing "</TITLE>" is skipped, so it never becomes a
-                    // question.
+                    // A section with no closing "</TITLE>" has no usable title, so its text is
+                    // kept as untitled text.
                     val questionEnd = qa.indexOf("</TITLE>")
                     if (questionEnd != -1) {
                         // 8 is the length of "</TITLE>", so the question keeps its closing tag.
@@ -65,8 +72,14 @@
                         val titleEnd = questionEnd + 8
                         val question = qa.substring(0, titleEnd)
                         val content = qa.substring(titleEnd, qa.length)
-                        qset.add(CustomQuestion(question, content))
+                        sections.add(question to content)
+                    } else {
+                        // 7 is the length of "<TITLE>", which every section starts with.
+                        keepUntitledText(sections, ownTitle, qa.substring(7))
                     }
+                }
+                val qset = sections.mapTo(mutableListOf<CustomQuestion>()) { (question, content) ->
+                    CustomQuestion(question, content)
                 }
                 // The first argument is the current time in epoch milliseconds, followed by the
                 // config's title, the parsed questions and the config's key.
@@ -80,4 +93,22 @@
             }
         }
     }
+
+    // Continues the last section with the text on a new line, or opens a section under ownTitle if
+    // there is none yet. Blank text is ignored.
+    private fun keepUntitledText(
+        sections: MutableList<Pair<String, String>>,
+        ownTitle: String,
+        text: String
+    ) {
+        if (text.isBlank()) return
+        val last = sections.lastOrNull()
+        if (last == null) {
+            sections.add(ownTitle to text)
+            return
+        }
+        val (question, content) = last
+        val joined = if (content.isBlank()) text else content.trimEnd() + "\n" + text
+        sections[sections.lastIndex] = question to joined
+    }
 }
